The add-lamp click handler packs every rule into one long method. The name limit of 12 and the group cap of 6 appear only as bare numbers inside conditions, with comments repeating them. The retry prompt for a bad name is inlined among the checks. The freshly created group database is fetched back from the activity three times. Rework the handler so that both limits are defined once and the name rule and retry prompt are separate steps. The whole flow should use one database reference. What the user sees must stay exactly the same: toasts, their order, focus and the delayed keyboard.

Today `onClick` runs a fixed sequence of checks. It trims the name and rejects it if it is empty or longer than 12 characters. It rejects a `verifyState` of 0 as still verifying and anything other than 1 as failed. It refuses to add when `countPairLamps` for the lamp's group is already 6 or more. It then stores the name, checks the MAC lookup and finally calls `addPairLamp`. The two limits are literals buried in conditions: `name.length() > 12` and `>= 6`. The comments restate them in prose, so changing a limit means touching a condition and a comment, and they can drift apart.

The invalid-name branch carries six lines of focus handling and the delayed keyboard post. That is a separate concern from deciding whether the name is acceptable, and it interrupts the reading of the check order. The database handling is also roundabout. A `GroupDatabase` is built and handed to the activity through `setLampDb`. Each of the next three uses then goes back through `RQ_LampAdd.getLampDb(this.activity)` to get what was just stored.

I will introduce two private constants, one for the longest accepted name and one for the pair lamps a group may hold. I will pull the name rule into a small static predicate and move the focus and keyboard steps into a private method the invalid-name branch calls. I will also keep the new database in a local variable that is passed to `setLampDb` and then used for `countPairLamps`, `getPairLampMacs` and `addPairLamp`. The activity still receives the same instance through `setLampDb`, so whatever it does with it later is unaffected. Using the local only removes the round trips through `getLampDb`, which probably just returns the stored instance anyway.

I considered breaking the whole method into a chain of step methods, including verification and the success path. The verification checks are already short and read clearly inline, and the success path is a tight sequence whose order matters: toast, remove the pending entry, mark verify failed, disconnect, finish. Splitting it further adds indirection without making anything easier to change. The constants, the name rule, the prompt and the single database reference are where the current code is actually awkward.

The predicate must be the exact negation of the old condition. The old rejection is `name.isEmpty() || name.length() > 12`. The new acceptance is `!name.isEmpty() && name.length() <= MAX_NAME_LENGTH`, with `onClick` rejecting when it is false. For "  Desk  " the trimmed value is "Desk", four characters. It passes today and passes afterwards. A thirteen-character name fails today because 13 > 12, and fails afterwards because 13 <= 12 is false. Exactly twelve characters passes both ways. An input of only spaces trims to the empty string and fails both ways.

The group check keeps `>=`. With five pair lamps in the group, 5 >= 6 is false under both versions and adding continues. With six, the `toast_scene_adderror` toast appears and the handler returns. The constant takes the place of the literal in the condition and in the comment, and the name comment now refers to the constant instead of repeating the number.

The prompt method must still be called after the `toast_search_namelen` toast, as now. It must still set focusable, set focusable in touch mode, request focus and post `new ShowKeyboardTask(this)` with the same 1000 ms delay. Inside the private method `this` is still the listener, and `ShowKeyboardTask` reaches the activity through `owner.activity`, so the package-private `activity` field stays as it is. The constructor taking `RQ_LampAdd` is unchanged, so the activity's `new AddDeviceClickListener(this)` keeps working. The comment about the delayed keyboard moves with the code into the method's doc comment.

A test should pin the name boundaries: empty after trimming, 12 characters and 13 characters. It should also check that the rejection posts the keyboard task and returns before anything touches the database. On the group side, counts of 5 and 6 should give proceed and refuse. It is also worth asserting that the instance handed to `setLampDb` is the one `addPairLamp` runs on, and that the success path still removes the pending entry and disconnects in the same order.

@@ -10,6 +10,11 @@
  * is full or its address is already stored.
  */
 public final class AddDeviceClickListener implements View.OnClickListener {
+    // Longest name, in characters after trimming, that is accepted.
+    private static final int MAX_NAME_LENGTH = 12;
+    // Pair lamps a single group may hold before adding is refused.
+    private static final int MAX_GROUP_LAMPS = 6;
+
     final RQ_LampAdd activity;
 
     public AddDeviceClickListener(RQ_LampAdd activity) {
@@ -19,16 +24,11 @@
     @Override
     public final void onClick(View view) {
         String name = RQ_LampAdd.getNameEdit(this.activity).getText().toString().trim();
-        // Names must be 1 to 12 characters after trimming. For example, "  Desk  " becomes "Desk"
-        // and passes.
-        if ((name.isEmpty()) || (name.length() > 12)) {
+        // Names must be 1 to MAX_NAME_LENGTH characters after trimming. For example, "  Desk  "
+        // becomes "Desk" and passes.
+        if (!isNameValid(name)) {
             AppState.showToast(this.activity, R.string.toast_search_namelen);
-            RQ_LampAdd.getNameEdit(this.activity).setFocusable(true);
-            RQ_LampAdd.getNameEdit(this.activity).setFocusableInTouchMode(true);
-            RQ_LampAdd.getNameEdit(this.activity).requestFocus();
-            // The keyboard is toggled one second later on the UI thread, after focus has been
-            // requested.
-            RQ_LampAdd.getNameEdit(this.activity).postDelayed(new ShowKeyboardTask(this), 1000L);
+            promptForName();
             return;
         }
         // A verifyState of 0 is reported as still verifying. Any value other than 1 is reported as
@@ -41,19 +41,21 @@
             AppState.showToast(this.activity, R.string.toast_search_verifyfail);
             return;
         }
-        RQ_LampAdd.setLampDb(this.activity, new GroupDatabase(this.activity));
-        // Adding is refused once the group already has 6 pair lamps.
-        if (RQ_LampAdd.getLampDb(this.activity).countPairLamps(RQ_LampAdd.getLamp(this.activity).groupId) >= 6) {
+        // One database instance serves the rest of the flow and is handed to the activity as well.
+        GroupDatabase db = new GroupDatabase(this.activity);
+        RQ_LampAdd.setLampDb(this.activity, db);
+        // Adding is refused once the group already has MAX_GROUP_LAMPS pair lamps.
+        if (db.countPairLamps(RQ_LampAdd.getLamp(this.activity).groupId) >= MAX_GROUP_LAMPS) {
             AppState.showToast(this.activity, R.string.toast_scene_adderror);
             return;
         }
         RQ_LampAdd.getLamp(this.activity).name = name;
         // An empty MAC lookup means the address is not stored yet. Otherwise the lamp is reported
         // as already existing.
-        if (RQ_LampAdd.getLampDb(this.activity).getPairLampMacs(RQ_LampAdd.getLamp(this.activity).mac).size() == 0) {
+        if (db.getPairLampMacs(RQ_LampAdd.getLamp(this.activity).mac).size() == 0) {
             // Success requires exactly 1. The pending entry is then removed and the link dropped
             // before the add flow ends.
-            if (RQ_LampAdd.getLampDb(this.activity).addPairLamp(RQ_LampAdd.getLamp(this.activity)) == 1) {
+            if (db.addPairLamp(RQ_LampAdd.getLamp(this.activity)) == 1) {
                 AppState.showToast(this.activity, R.string.toast_search_addok);
                 AppState.lamps.remove(RQ_LampAdd.getLampIndex(this.activity));
                 // As on a failed check: the disconnect below must not start a rescan for the lamp.
@@ -67,4 +69,19 @@
         }
         AppState.showToast(this.activity, R.string.toast_search_exist);
     }
+
+    private static boolean isNameValid(String name) {
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Moves focus back to the name field. The keyboard is toggled one second later on the UI
+     * thread, after focus has been requested.
+     */
+    private void promptForName() {
+        RQ_LampAdd.getNameEdit(this.activity).setFocusable(true);
+        RQ_LampAdd.getNameEdit(this.activity).setFocusableInTouchMode(true);
+        RQ_LampAdd.getNameEdit(this.activity).requestFocus();
+        RQ_LampAdd.getNameEdit(this.activity).postDelayed(new ShowKeyboardTask(this), 1000L);
+    }
 }
